The port overview in the report shows port groups, and the ports that belong to no group, in an arbitrary order instead of the order the user gave them in the scenario. Worse, when two port groups have the same name, only the last one is shown and the ports of the earlier one are missing from the report altogether.

Please make the overview follow the scenario: ungrouped ports first, since they have no heading, then every port group in its scenario order, in both the IPv4 and IPv6 sections. Groups sharing a name must each appear with their own ports.

The grouping starts in allPortsInAGroup, which builds a HashMap from group name to member names. That one structure causes both problems. A HashMap iterates by hash bucket, so the order of data.portGroups is forgotten as soon as the entries go in, and it holds one value per key, so a second group with the same name overwrites the first.

The second problem is the serious one, because it loses data. The loop calls result.put(group.name, group.members) and then removes each member from seen, which is the set of ports still waiting for a group. If a later group has the same name, put replaces the earlier member array, but the earlier members are already gone from seen. They are in no group and also not among the leftovers, so neither section of the overview can show them.

Take two groups both named "B", the first with members P1 and P2, the second with P3. Under the present lines the map ends with "B" mapped to P3 only, and seen no longer holds P1, P2 or P3, so the UNCLAIMED_GROUP entry is empty. The report shows P3 and says nothing of the other two. With the new lines the list holds an empty ungrouped entry, then "B" with P1 and P2, then "B" with P3, and the empty entry is skipped when the sections are built.

The same collision exists with the reserved key. After the loop, result.put(UNCLAIMED_GROUP, ...) overwrites whatever is stored there, so a scenario group whose name equals that key would lose its members in the same way. Once entries are no longer keyed by name, this case needs no special handling: such a group is simply another entry, and its ports reach the template without a name.

For the order, take groups "B" and then "A" in the scenario. Their hash codes are 66 and 65, which in a small HashMap fall in buckets 2 and 1, so the present loops visit "A" before "B". With a list they come out as "B", then "A". The result today is stable for the same names, but it has nothing to do with what the user set up, and adding a group can reshuffle the others when the table grows.

The obvious small fix is to swap the HashMap for a LinkedHashMap. That would restore the order but not the lost ports, because put on an existing key still replaces the value. Merging the members of same-named groups under one key would keep the ports, but it would present two groups as one, which is not what the scenario says. I prefer a plain list of entries, each with a name and its members, so that a name is only a label and never an identity. A tiny private class, PortSelection, is enough for that.

The ungrouped entry needs a deliberate place. It gets no name key, since the name is only put when it is not empty, so it probably renders without a heading. If it came last, its ports could read as belonging to the named group just above. Putting it first avoids that. It can only be computed after all groups have claimed their members, so it is inserted at index 0 once the loop is done.

The order inside the ungrouped entry matters as well. Its names come from seen.keySet(), and seen starts out as the map made by allIpv4Ports, with the IPv6 names added. Both family maps are HashMaps today, so two ungrouped ports named "b" and "a" come back as "a", "b". I make both of them LinkedHashMaps. Lookup by name behaves as before, and the key set then follows the scenario. Members of a named group are already fine, because they are looked up in listed order.

One consequence is worth knowing. The union puts IPv4 names first, so an ungrouped name that exists in both families keeps its IPv4 position in the IPv6 section too. Similarly, if two ports in one family share a name, the later port still replaces the earlier, and LinkedHashMap leaves the name at its first position. Neither case hides anything that is shown today.

The two section builders, calcIPv4Groups and calcIPv6Groups, are the same loop written twice; the only real difference is that the IPv6 one also calls formatIPv6Addresses. Both iterate the map and would both have to move to the list. Since the requirement is that both sections follow the same order and the same rules for groups, I would rather have one loop that guarantees it than two that must be kept in step. So there is a single calcGroups, which takes the ports of a family, the grouping, and the formatting to apply to the expanded ports.

For that formatting I pass a Consumer instead of a boolean flag. The IPv4 call passes formatVlans, and the IPv6 call passes a small lambda that runs formatVlans and then formatIPv6Addresses, in the same sequence as now. That keeps family knowledge in generate, next to the ipv4_groups and ipv6_groups keys, and calcGroups stays unaware of address families. Each family still gets its own ReflectiveExpander, used for all of its groups.

Several behaviours have to survive the rewrite. A group without any member in a family is still left out of that section, so a group with only IPv6 ports does not appear under IPv4. The context keys are still only set when the family's list is not null. A port that is listed in several groups still appears in each, because removing a name from seen a second time does nothing. Each group map still carries ports and, where the name is not empty, name, so the template needs no change for the new order.

Outside this class little can notice. The report manager calls ByteBlowerPorts.generate(results) and puts the returned text in its context; the signature and return type stay. What I cannot settle from here is whether reflectiveFill returns the expanded ports in the order it receives them. It probably does, as it takes a list and returns a collection, but that should be checked, since the port order within a group depends on it.

A test should go through generate and look at where names occur in the rendered text. The first scenario has groups "B" and "A" in that order plus two ungrouped ports "b" and "a", and expects "b", "a", then the ports of "B", then those of "A", using port names that cannot be confused with other text. The second has two groups with the same name and different members, and expects every member to be present. A third, with a group of only IPv6 ports beside an IPv4 group, pins down that the empty selection is still skipped. I would run the order check for both families, since the shared loop is what promises they agree.

@@ -1,7 +1,7 @@
 /*
  * Builds the port overview HTML snippet by rendering a Jinjava template with ports grouped by port
- * group. generate first maps each group name to its member port names, with one extra entry for
- * ports that no group lists. It then handles IPv4 and IPv6 separately: each group's members are
+ * group. generate first lists the groups in display order, the ports that no group lists ahead of
+ * the scenario's own groups. It then handles IPv4 and IPv6 separately: each group's members are
  * looked up in a name-to-port map, the ports found are expanded through ReflectiveExpander, and
  * VLAN and address fields are rewritten for display. Each address family yields a list of group
  * maps, each with an optional name and a ports collection.
@@ -16,18 +16,34 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 /** Generates the "html_templates_nov_2023/byteblower_ports.html" HTML snippet. */
 public class ByteBlowerPorts {
 
     /**
-     * Key for ports that no port group lists; allPortsInAGroup always adds this entry, so
-     * ungrouped ports still reach the template.
+     * Name of the entry for ports that no port group lists; allPortsInAGroup always adds this
+     * entry, so ungrouped ports still reach the template.
      */
     private static final String UNCLAIMED_GROUP = "";
+
+    /**
+     * One group to show: its name and the names of its member ports. The name is only a label,
+     * several selections can carry the same one.
+     */
+    private static final class PortSelection {
+        private final String name;
+        private final String[] members;
+
+        private PortSelection(String name, String[] members) {
+            this.name = name;
+            this.members = members;
+        }
+    }
 
     public static String generate(Scenario data) {
         final Map<String, Object> context = new HashMap<>();
@@ -36,85 +52,54 @@
 
         // Computed once from both families so one grouping drives both sections; a group holding
         // only IPv6 ports drops out of the IPv4 section because its selection is empty.
-        final Map<String, String[]> portGroups = allPortsInAGroup(data);
+        final List<PortSelection> portGroups = allPortsInAGroup(data);
 
         // A family whose port list is null gets no key in the context at all, while an empty list
         // yields an empty group list.
         if (data.ipv4Ports != null) {
-            context.put("ipv4_groups", calcIPv4Groups(allIpv4Ports(data), portGroups));
+            context.put("ipv4_groups",
+                    calcGroups(allIpv4Ports(data), portGroups, ByteBlowerPorts::formatVlans));
         }
         if (data.ipv6Ports != null) {
-            context.put("ipv6_groups", calcIPv6Groups(allIpv6Ports(data), portGroups));
+            context.put("ipv6_groups", calcGroups(allIpv6Ports(data), portGroups, ports -> {
+                formatVlans(ports);
+                formatIPv6Addresses(ports);
+            }));
         }
 
         return render.render(template, context);
     }
 
     /**
-     * Same flow as calcIPv4Groups plus formatIPv6Addresses; group order follows HashMap iteration
-     * of portGroups, not scenario order.
-     */
-    private static List<Object> calcIPv6Groups(
-            Map<String, Object> ipv6Ports,
-            Map<String, String[]> portGroups) {
+     * Builds the group list of one address family, in the order of portGroups. The formatter
+     * rewrites the expanded ports of each group for display.
+     */
+    private static List<Object> calcGroups(
+            Map<String, Object> familyPorts,
+            List<PortSelection> portGroups,
+            Consumer<Collection<HashMap<String, Object>>> formatter) {
         final ReflectiveExpander expander = new ReflectiveExpander();
-        final List<Object> ipv6Groups = new ArrayList<>();
-
-        for (Map.Entry<String, String[]> agroup : portGroups.entrySet()) {
-            String name = agroup.getKey();
-            String[] elems = agroup.getValue();
-
-            final List<Object> ipv6InGroup = selectByKeys(ipv6Ports, elems);
+        final List<Object> groups = new ArrayList<>();
+
+        for (PortSelection selection : portGroups) {
+            final List<Object> portsInGroup = selectByKeys(familyPorts, selection.members);
             // Skip groups with no member of this family so the template never gets an empty group.
-            if (ipv6InGroup.isEmpty()) {
+            if (portsInGroup.isEmpty()) {
                 continue;
             }
 
+            Collection<HashMap<String, Object>> expandedGroup = expander.reflectiveFill(portsInGroup);
+            formatter.accept(expandedGroup);
+
             final Map<String, Object> currentGroup = new HashMap<>();
-            // The map is added before it is filled and mutated in place below, so the listed entry
-            // carries the later puts.
-            ipv6Groups.add(currentGroup);
-
-            Collection<HashMap<String, Object>> expandedGroup = expander.reflectiveFill(ipv6InGroup);
-            formatVlans(expandedGroup);
-            formatIPv6Addresses(expandedGroup);
-
             // Only groups with a non-empty name get a name key.
-            if (!name.isEmpty()) {
-                currentGroup.put("name", name);
+            if (!selection.name.isEmpty()) {
+                currentGroup.put("name", selection.name);
             }
             currentGroup.put("ports", expandedGroup);
-        }
-        return ipv6Groups;
-    }
-
-    private static List<Object> calcIPv4Groups(
-            Map<String, Object> ipv4Ports,
-            Map<String, String[]> portGroups) {
-        final ReflectiveExpander expander = new ReflectiveExpander();
-        final List<Object> ipv4Groups = new ArrayList<>();
-
-        for (Map.Entry<String, String[]> agroup : portGroups.entrySet()) {
-            String name = agroup.getKey();
-            String[] elems = agroup.getValue();
-
-            final List<Object> ipv4InGroup = selectByKeys(ipv4Ports, elems);
-            if (ipv4InGroup.isEmpty()) {
-                continue;
-            }
-
-            final Map<String, Object> currentGroup = new HashMap<>();
-            ipv4Groups.add(currentGroup);
-
-            Collection<HashMap<String, Object>> expandedGroup = expander.reflectiveFill(ipv4InGroup);
-            formatVlans(expandedGroup);
-
-            if (!name.isEmpty()) {
-                currentGroup.put("name", name);
-            }
-            currentGroup.put("ports", expandedGroup);
-        }
-        return ipv4Groups;
+            groups.add(currentGroup);
+        }
+        return groups;
     }
 
     /**
@@ -134,10 +119,11 @@
 
     /**
      * Indexes ports by name, with a later port replacing an earlier one of the same name; the
-     * returned map stays mutable, which allPorts relies on.
+     * returned map stays mutable, which allPorts relies on, and iterates in scenario order, which
+     * decides the order of the ungrouped ports.
      */
     private static Map<String, Object> allIpv4Ports(Scenario data) {
-        final Map<String, Object> seen = new HashMap<>();
+        final Map<String, Object> seen = new LinkedHashMap<>();
         if (data.ipv4Ports == null) {
             return seen;
         }
@@ -148,7 +134,7 @@
     }
 
     private static Map<String, Object> allIpv6Ports(Scenario data) {
-        final Map<String, Object> seen = new HashMap<>();
+        final Map<String, Object> seen = new LinkedHashMap<>();
         if (data.ipv6Ports == null) {
             return seen;
         }
@@ -168,15 +154,17 @@
     }
 
     /**
-     * Maps each group name to its member port names. Ports that no group lists go under
-     * UNCLAIMED_GROUP. With no port groups at all every port goes under UNCLAIMED_GROUP.
-     */
-    private static Map<String, String[]> allPortsInAGroup(Scenario data) {
-        Map<String, String[]> result = new HashMap<>();
+     * Lists the groups to show in display order: first the ports that no group lists, under
+     * UNCLAIMED_GROUP, then every port group in scenario order. Groups that share a name stay
+     * separate entries, so none of their members is lost. With no port groups at all every port
+     * goes under UNCLAIMED_GROUP.
+     */
+    private static List<PortSelection> allPortsInAGroup(Scenario data) {
+        final List<PortSelection> result = new ArrayList<>();
         final Map<String, Object> seen = allPorts(data);
         if (data.portGroups != null) {
             for (Scenario.PortGroup group : data.portGroups) {
-                result.put(group.name, group.members);
+                result.add(new PortSelection(group.name, group.members));
                 for (String member : group.members) {
                     // Removing claimed names leaves only unclaimed ports; a member listed in
                     // several groups appears in each of them.
@@ -184,7 +172,9 @@
                 }
             }
         }
-        result.put(UNCLAIMED_GROUP, seen.keySet().toArray(new String[0]));
+        // Known only after every group has claimed its members, yet shown first: without a heading
+        // these ports would otherwise seem to belong to the group above them.
+        result.add(0, new PortSelection(UNCLAIMED_GROUP, seen.keySet().toArray(new String[0])));
         return result;
     }
 
